When the suspended-records screen opens with nothing to pick, nothing says why. The server may have sent no records, the "index" filter may have dropped them all (any value other than 0, 1 or 2 drops everything), or the server may have returned an error. Logcat should show which happened.

The LoadHang handler walks the returned array and keeps records according to `index`. 0 keeps everything, 1 keeps records whose `skucount` has no "-", and 2 keeps those that have one. The switch has no default branch, so any other value silently keeps nothing. A null array leaves the list empty without any sign. A failed call only shows a warning dialog to the user. From a device log, there is no way to tell "the server had no suspended sales" apart from "the filter threw them all away" or "the server sent no array". That is exactly the question someone asks when the picker opens empty.

I want the diagnostics to live in the handler, at the points where the outcome is decided. I do not want to change behaviour. Adding a default branch to the switch would be tempting, but that would alter which records are kept, and the field comment documents the current rule. So I only observe it. One warning goes out before the loop when `index` is outside 0..2, with the number of records that will be lost. A debug line goes out after the loop with the returned count, the kept count and the index. A warning covers the success-with-null-array case. The server's ErrorMsg is logged next to the existing dialog. This needs `android.util.Log`, which is part of the platform the file already builds on, and a TAG constant in the class.

Take the example where `index` is 1 and the server returns 5 records, all with `skucount` like "-2". Today the list is simply empty. With the change, logcat shows "LoadHang: 5 records returned, 0 kept for index 1". If `index` is 3 (the picker is probably launched from the billing screen with an extra), the log warns that all 5 records will be dropped before the loop even runs.

The adapter calls, the search-box text and the dialogs stay exactly as they are, so nothing a caller sees changes. The comments about the null array and the switch remain accurate. A check should confirm that the kept count logged matches `dataList.size()` for each index value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
  */
 public class ErpWholeSaleSaveDataActivity extends BaseActivity{
 
+	private static final String TAG = "ErpWholeSaleSaveData";
+
 	private View backBtn;
 	private TextView titleTxt;
 	private View clearView;
@@ -147,6 +150,9 @@
 						// failed cast is caught below and shown as a fatal error.
 						JSONArray s =  (JSONArray) jsonObj.Obj;
 						if(s != null){
+							if (index < 0 || index > 2) {
+								Log.w(TAG, "LoadHang: unknown index " + index + ", all " + s.size() + " records will be dropped");
+							}
 							for(int i=0;i<s.size();i++){
 								WholesaleSaveDataModel mode = new WholesaleSaveDataModel();
 								mode.mDate = s.getJSONObject(i).getString("date");
@@ -185,13 +191,17 @@
 								break;
 								}
 							}
+							Log.d(TAG, "LoadHang: " + s.size() + " records returned, " + dataList.size() + " kept for index " + index);
 							mAdapter.setAllList(dataList);
 							mAdapter.changeListData(dataList);
 							// This text change runs the watcher, so the list first shown is
 							// already narrowed to records matching the user name.
 							searchEdit.setText(mSp.getUserName());
+						} else {
+							Log.w(TAG, "LoadHang succeeded but returned no record array");
 						}
 					} else {
+						Log.w(TAG, "LoadHang failed: " + jsonObj.ErrorMsg);
 						DialogJst.showError(ErpWholeSaleSaveDataActivity.this, jsonObj.ErrorMsg, ErrorInfoUtil.LEVEL_WARN);
 					}
 
